The shop screen repeats the same small pieces of work in several places. The point balance is formatted and shown by identical code when the screen opens and when a launched screen returns. Each of the three game rows parses its tag into a numeric id with the same cast-and-parse expression. The two lookups in the stored game and country maps repeat the same parse-and-get pattern through raw casts. Each repeat has to be kept in step by hand, so one copy can drift from the others. Each of these should live in one place, and nothing the user sees or the item list reads should change.

The activity has three kinds of repetition. The first is the balance display. `onCreate` sets `myPointsTextView` to `MessageFormat.format("{0}", DataHouse.getUser(getApplicationContext()).getPoint())`. `onActivityResult` repeats that same expression inside a `runOnUiThread` lambda. The comment that explains why `MessageFormat` is used, so that 12345 shows as "12,345" in an English locale, sits only next to the first copy. If the display is ever changed, the second copy can easily be missed.

The second is the tag parsing. `giftCardLinearLayoutClick`, `mobileLegendsLinearLayoutClick` and the positive button of the Free Fire confirmation each call `gameClick(Long.valueOf((String) row.getTag()))` with a different layout. The warning about a null or non-numeric tag throwing `NumberFormatException` is written above only one of them. The third is in `gameClick`. Both the game and the country lookups fetch a JSON string from `DataHouse`, run it through `gson.fromJson` with a `TypeToken` for a map, cast the result to a raw `Map`, call `get`, and cast the value back to `Game` or `Country`. The raw casts hide any mismatch between the key type Gson produces and the key passed to `get`.

For the balance, I move the formatting into one private method, `showPoints`, and the `MessageFormat` comment goes with it. `onCreate` calls it directly. `onActivityResult` keeps its `runOnUiThread` wrapper but passes `this::showPoints`. The comment there about re-reading the user from `DataHouse` instead of using the returned data stays true: `showPoints` still calls `DataHouse.getUser` every time.

For the tags, I add a small static helper `gameIdOf(View)` that casts the tag to `String` and parses it with `Long.valueOf`. The NumberFormatException note moves onto it, so it now covers all three rows. I considered changing `gameClick` to take the row view itself. I keep it taking a `Long`, though, because the id is what it actually works with, and keeping the signature avoids touching anything that may already call it with an id. This needs an import of `android.view.View`.

For the map lookups, I write one generic helper, `findInJsonMap(String json, TypeToken<Map<K, V>> mapType, K key)`. It parses into a typed `Map<K, V>` and returns `map.get(key)`. It takes the whole `TypeToken` rather than a bare `Type`, so the compiler ties the key argument to the key type of the token. A `TypeToken<Map<Long, Game>>` forces a `Long` key, and the value comes back as `Game` with no casts at the call site. The anonymous `new TypeToken<...>() {}` subclasses still have to be created at the call sites. A generic method cannot build one for itself, because Gson needs the concrete type arguments captured in the subclass. That is why the tokens stay where they are. The temporary locals `gameIdMap`, `countryNameMap` and `countryName` disappear, since each value is used once and passed straight in.

The behaviour stays the same in each case. A gift card tag of "2" gives `Long.valueOf("2")`, which is 2L, both before and after. The game map is parsed fresh on every click, as the comment says, and the entry under key 2 is assigned to `selectedGame`. If the id is missing, `get` returns null, and the dereference of `selectedGame.getCountries()` fails the same way it does today. If `DataHouse` hands back a JSON string that Gson turns into null, the old code throws a NullPointerException calling `get` on the null raw map. The helper throws the same exception calling `get` on the null typed map. Picking the dialog entry at position 0 still reads the name from the adapter, looks it up in the country map, and stores the match in `selectedCountry` before the item list starts. The comment about two countries with the same name collapsing onto one entry stays beside that lookup, because it still holds.

The public static fields `selectedGame` and `selectedCountry` keep their names and types. The item list screen reads them for its title, its filtering by game and country id, and its account request. The list adapter reads `selectedGame.getGameItemName()`. None of that changes. The click methods that the generated ButterKnife binding calls keep their names and stay public.

The helpers are placed next to what uses them. `showPoints` follows `onCreate`. `gameIdOf` follows the two plain click handlers. `findInJsonMap` follows `gameClick`. `gameIdOf` and `findInJsonMap` are static, because they only touch their arguments and the static `gson` field. `showPoints` needs the view and the application context, so it is an instance method.

For testing, the existing tests already check that each row click leaves `selectedGame` with the expected id, and they should pass unchanged. One more case would be worth having: choose a country in the dialog and assert that `selectedCountry` matches the entry in the stored country map. Another would cover the returning path: change the stored user's points, deliver a result, and check that the text view shows the new formatted balance. Both pin down the paths the shared helpers now serve.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,8 +57,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_shop);
     ButterKnife.bind(this);
-    // MessageFormat formats a numeric point value with locale grouping, so 12345 shows as "12,345"
-    // in an English locale rather than as a bare number.
+    showPoints();
+  }
+
+  /**
+   * Shows the user's current point balance as stored by DataHouse. MessageFormat formats a numeric
+   * point value with locale grouping, so 12345 shows as "12,345" in an English locale rather than
+   * as a bare number.
+   */
+  private void showPoints() {
     myPointsTextView.setText(MessageFormat.format("{0}", DataHouse.getUser(getApplicationContext()).getPoint()));
   }
 
@@ -68,14 +76,20 @@
 
   @OnClick(R.id.giftCardLinearLayout)
   public void giftCardLinearLayoutClick() {
-    // The tag must be a string holding a decimal id; a null or non-numeric tag makes Long.valueOf
-    // throw NumberFormatException.
-    gameClick(Long.valueOf((String) giftCardLinearLayout.getTag()));
+    gameClick(gameIdOf(giftCardLinearLayout));
   }
 
   @OnClick(R.id.mobileLegendsLinearLayout)
   public void mobileLegendsLinearLayoutClick() {
-    gameClick(Long.valueOf((String) mobileLegendsLinearLayout.getTag()));
+    gameClick(gameIdOf(mobileLegendsLinearLayout));
+  }
+
+  /**
+   * Reads the game id a row carries as its tag. The tag must be a string holding a decimal id; a
+   * null or non-numeric tag makes Long.valueOf throw NumberFormatException.
+   */
+  private static Long gameIdOf(View row) {
+    return Long.valueOf((String) row.getTag());
   }
 
   @OnClick(R.id.freeFireLinearLayout)
@@ -86,7 +100,7 @@
                                    // Only Yes continues into the same game flow as the other rows;
                                    // because the dialog is not cancelable, back and outside taps
                                    // cannot close it, so No is the only other way out.
-                                   gameClick(Long.valueOf((String) freeFireLinearLayout.getTag()));
+                                   gameClick(gameIdOf(freeFireLinearLayout));
                                  }).setNegativeButton("No", (dialogInterface, i) -> {
                                    dialogInterface.dismiss();
                                  }).show();
@@ -94,11 +108,10 @@
   }
 
   private void gameClick(Long gameId) {
-    String gameIdMap = DataHouse.getGameIdMap(getApplicationContext());
     // The stored map is parsed again on each click. Gson turns the JSON object's string keys into
     // Long keys, so the lookup by the parsed Long id can match. The id must be present, because
     // the next steps dereference the result.
-    selectedGame = (Game) ((Map) gson.fromJson(gameIdMap, new TypeToken<Map<Long, Game>>() {}.getType())).get(gameId);
+    selectedGame = findInJsonMap(DataHouse.getGameIdMap(getApplicationContext()), new TypeToken<Map<Long, Game>>() {}, gameId);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Select a country");
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
@@ -106,14 +119,22 @@
     // straight back to a name.
     selectedGame.getCountries().forEach(country -> adapter.add(country.getName()));
     builder.setAdapter(adapter, (dialog, which) -> {
-      String countryName = adapter.getItem(which);
-      String countryNameMap = DataHouse.getCountryNameMap(getApplicationContext());
       // The name is the only link back to a Country: it is looked up in a second map keyed by
       // country name, so two countries with the same name would resolve to the same entry.
-      selectedCountry = (Country) ((Map) gson.fromJson(countryNameMap, new TypeToken<Map<String, Country>>() {}.getType())).get(countryName);
+      selectedCountry = findInJsonMap(DataHouse.getCountryNameMap(getApplicationContext()), new TypeToken<Map<String, Country>>() {}, adapter.getItem(which));
       startActivityForResult(new Intent(this, GameItemListActivity.class), GAME_ITEM_LIST_ACTIVITY_REQUEST_CODE);
     });
     builder.show();
+  }
+
+  /**
+   * Parses a JSON object held by DataHouse into a map with the key and value types of the token
+   * and returns the entry for the key, or null when the key is absent. Taking the whole token ties
+   * the type of the lookup key to the key type Gson converts the JSON keys into.
+   */
+  private static <K, V> V findInJsonMap(String json, TypeToken<Map<K, V>> mapType, K key) {
+    Map<K, V> map = gson.fromJson(json, mapType.getType());
+    return map.get(key);
   }
 
   @Override
@@ -121,6 +142,6 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The user is re-read from DataHouse instead of using the returned data, so points spent in
     // the item list show here whatever the result code was.
-    runOnUiThread(() -> myPointsTextView.setText(MessageFormat.format("{0}", DataHouse.getUser(getApplicationContext()).getPoint())));
+    runOnUiThread(this::showPoints);
   }
 }
